The activity tests only follow the start flow while the instructions are still unmarked. Try is checked only with no mark, and a finished load is checked only when it ends at the instructions. When the mark is stored, the path that skips the instructions is never checked. Neither test proves the loading scene stays on screen until the queued load runs. The double-back test also never checks that the first press leaves the saved game state alone. I want these paths covered, so a regression in the skip logic or an early clear is caught.

The test class holds AsyncTask work back by pointing the paused executor at a list, pendingTasks. Each test starts from a set-up activity, and several check the scene the engine shows against the cached scene a state makes. The scene is read through d().a() and the cached scene through setState. Because each state builds its scene once, identity comparisons tell which state a shown scene came from.

The start flow has two branches, and the tests pin down only one of them. In the Try test the instructions are unmarked, so Try shows state 2 and back then moves to state 1. In finishedLoadShowsStartFlow the mark is also absent, and the comment there says the flow ends at state 2. The marked branch, where showStartScreen goes straight to state 1, shows up only in two side roles. The double-back test uses it as setup and never checks the scene. The Try test reaches it only after back has already stored the mark. If showStartScreen ignored the mark right after a load, or if Try always routed through the instructions, nothing here would fail.

The load test has a second gap. Its inline code calls LoadTask.execute, runs everything in pendingTasks, then idles the main looper. It never looks at the scene between queueing and running. The executor override exists so the launch can be seen before the load ends, but no assertion uses that window. A regression where the load ran synchronously, or showStartScreen ran before the work finished, would go unnoticed.

The double-back test stores 3 under each reset key, presses back twice, and checks that every key reads -1 at the end. It checks the toast and isFinishing after the first press but never the stored values. So clearing on the first press, with the finish left for the second, would still pass.

I want two new test cases and two sharper existing ones. A test for Try with the mark stored should check that the button layout goes invisible. It should also check that the shown scene is state 1's and not state 2's, and that a later showStartScreen keeps it. A test for a finished load with the mark stored should land on state 1. The existing load test should capture the loading scene first and confirm it is still shown after queueing. After the run it should confirm that scene is gone, that the new one belongs to state 2, and that the captured one was state 5's. The double-back test should check that all reset keys still read 3 after the first press.

Two load tests would repeat the queue-and-drain code, so I split it into two helpers. startLoad only calls execute, which lets a test look at the screen while the work waits. finishLoad runs the queued tasks and idles the main looper. Splitting them is what makes the in-between assertion possible. A single runLoad helper would hide exactly that window.

finishLoad copies pendingTasks and clears the list before running anything. The current loop iterates the live list. If a task queued more work while running, that loop would hit a concurrent modification. Without clearing, a second drain in one test would also run finished tasks again. Copying first avoids both problems, and a single drain behaves as before: every queued runnable runs once, in the same order, then the looper idles. One side effect is that the drain may also run work queued during launch, not only the load the test started. The current loop already runs everything in the list, so nothing changes there.

I also factor the reset-key handling into two helpers. storeResetKeys writes one value under every reset key. assertResetKeys reads all of them through initGameStateMap and asserts each against an expected value. The double-back test now needs the read-and-compare twice, once expecting 3 and once expecting -1. Inlining the HashMap and loop twice would hide the intent. The assertion passes the key as its message, so a failure names the key that went wrong instead of showing two bare integers.

I considered putting the marked-path checks into the existing tests, for example a second load run in the same test after storing the mark. That mixes two starting conditions in one activity. Whatever the first load left behind in the state manager would blur what the second one proves. Separate tests each start from a fresh activity, which keeps them independent.

Ordering matters because sceneOf is not a pure lookup: setState also makes that state active. The helper's comment says the engine keeps showing what it showed, but showStartScreen may still read the active state. In the new Try test I read the shown scene and call showStartScreen before any sceneOf call, as the existing Try test does. In the rewritten load test I read the shown scene into a local right after finishLoad and compare through that local. The sceneOf calls come last and touch only cached scenes.

The new Try test also asserts the start scene is not state 2's scene. Calling sceneOf(2) there may create the instructions state for the first time. That is harmless, since each state owns its own scene and identity tells them apart. The check turns "it is state 1" into "it is not the instructions", which is the regression I care about.

Take the unmarked load under the new lines. Before startLoad the shown scene is state 5's. After startLoad it is still that same object. After finishLoad it differs and equals sceneOf(2), and the captured scene equals sceneOf(5). With markInstructionsShown called first, the same sequence ends on sceneOf(1). Before this change, only the unmarked final state 2 was asserted.

For double back, the values go 3 after storing, still 3 after the first press (checked now), then -1 after the second. The only data state checked before was the final -1.

The header comment gains a sentence saying the start flow is checked with and without the mark. The load test's explanation of execute, load and idle moves onto the two helpers, and the -1 comment stays beside the final assertResetKeys call. No existing check is dropped or loosened. Every assertion the old tests made still stands, stated through the helpers or directly.

@@ -2,6 +2,7 @@
  * Robolectric tests drive DinoAdventureActivity through its lifecycle with AsyncTask work held
  * back. Each test starts from a freshly set-up activity, then clicks buttons, presses back or runs
  * the queued load. It checks which scene the engine shows, which intents start and what is stored.
+ * The start flow is checked both with the instructions unmarked and with them marked shown.
  * Scenes are compared by identity, because each state makes its scene once.
  */
 package se.tordaria.dinoadventure;
@@ -81,6 +82,44 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	// Queues one load. The work waits in pendingTasks, so the loading scene stays shown until
+	// finishLoad runs it.
+	private void startLoad()
+	{
+		new LoadTask().execute(new AssetLoadStep(activity));
+	}
+
+	// Runs every queued task on this thread. Each load posts showStartScreen to the main looper,
+	// and idle then runs it. The queue is copied and emptied first, so a task that is run here is
+	// never run again by a later call.
+	private void finishLoad()
+	{
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+		pendingTasks.clear();
+		for (Runnable task : tasks) {
+			task.run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Stores the same value under every reset key, so a later read shows whether they were kept or
+	// cleared.
+	private void storeResetKeys(int value)
+	{
+		for (String key : GameStateKeys.RESET_KEYS) {
+			GameSettingsActivity.saveStateValue(activity, key, value);
+		}
+	}
+
+	private void assertResetKeys(int expected)
+	{
+		HashMap<String, Integer> state = new HashMap<String, Integer>();
+		GameSettingsActivity.initGameStateMap(activity, GameStateKeys.RESET_KEYS, state);
+		for (String key : GameStateKeys.RESET_KEYS) {
+			assertEquals(key, Integer.valueOf(expected), state.get(key));
+		}
+	}
+
 	@Test
 	public void launchShowsButtonsOverLoadingSceneAndTracksUntilDestroyed()
 	{
@@ -126,17 +165,47 @@
 	}
 
 	@Test
+	public void tryAfterMarkShowsStartScreenDirectly()
+	{
+		// With the instructions marked shown, Try skips them and goes straight to the start screen.
+		GameSettingsActivity.markInstructionsShown(activity);
+		activity.findViewById(R.id.btn_try).performClick();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.buy_try_layout).getVisibility());
+		org.anddev.andengine.d.d.b start = shownScene();
+
+		// Another showStartScreen keeps the same scene, since the mark is already stored.
+		activity.showStartScreen();
+		assertSame(start, shownScene());
+		// The shown scene is the start screen of state 1, not the instructions of state 2.
+		assertSame(start, sceneOf(1));
+		assertNotSame(start, sceneOf(2));
+	}
+
+	@Test
 	public void finishedLoadShowsStartFlow()
 	{
-		// execute only queues the work in pendingTasks. Running the work here calls load on this
-		// thread, which posts showStartScreen to the main looper, and idle then runs it.
-		new LoadTask().execute(new AssetLoadStep(activity));
-		for (Runnable task : pendingTasks) {
-			task.run();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// startLoad only queues the work, so the loading scene of state 5 stays shown until
+		// finishLoad runs it.
+		org.anddev.andengine.d.d.b loading = shownScene();
+		startLoad();
+		assertSame(loading, shownScene());
+		finishLoad();
+		org.anddev.andengine.d.d.b shown = shownScene();
+		assertNotSame(loading, shown);
 		// The instructions are unmarked in this test, so the start flow ends at state 2.
-		assertSame(sceneOf(2), shownScene());
+		assertSame(sceneOf(2), shown);
+		assertSame(loading, sceneOf(5));
+	}
+
+	@Test
+	public void finishedLoadAfterMarkShowsStartScreen()
+	{
+		// With the mark stored before the load ends, the start flow skips the instructions and
+		// ends at state 1.
+		GameSettingsActivity.markInstructionsShown(activity);
+		startLoad();
+		finishLoad();
+		assertSame(sceneOf(1), shownScene());
 	}
 
 	@Test
@@ -173,26 +242,21 @@
 		// double-back exit.
 		GameSettingsActivity.markInstructionsShown(activity);
 		activity.findViewById(R.id.btn_try).performClick();
-		for (String key : GameStateKeys.RESET_KEYS) {
-			// Storing 3 under each reset key makes the clearing visible as the change from 3 to
-			// -1.
-			GameSettingsActivity.saveStateValue(activity, key, 3);
-		}
+		// Storing 3 under each reset key makes the clearing visible as the change from 3 to -1.
+		storeResetKeys(3);
 
 		pressBack();
 		// The first back press only warns with a toast. The activity keeps running.
 		assertEquals(activity.getString(R.string.backAgainToExit), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Nothing is cleared yet, so every reset key still holds 3.
+		assertResetKeys(3);
 
 		// The second back press finishes the activity and clears the reset keys.
 		pressBack();
 		assertTrue(activity.isFinishing());
-		HashMap<String, Integer> state = new HashMap<String, Integer>();
-		GameSettingsActivity.initGameStateMap(activity, GameStateKeys.RESET_KEYS, state);
-		for (String key : GameStateKeys.RESET_KEYS) {
-			// -1 is what initGameStateMap gives for a key with nothing stored, as key C shows in
-			// the settings test.
-			assertEquals(Integer.valueOf(-1), state.get(key));
-		}
+		// -1 is what initGameStateMap gives for a key with nothing stored, as key C shows in the
+		// settings test.
+		assertResetKeys(-1);
 	}
 }
